Text typed on the group notice screen is lost whenever the user leaves without publishing, and the next visit shows only the group's current notice. Notices can be long, so a stray back press or a failed publish followed by leaving costs real work.

Keep unsent text on the device, separately for each user and group, and show it again on the next visit. It should not come back once it has been published, if the user has emptied the field, or if the group's notice has changed in the meantime. Callers should not need to change anything.

Today the input field has exactly one source when the screen opens: the `group_notice` extra. If the extra is there, its text goes into `inputView`; if it is missing, the field stays as the layout gives it. Nothing stores what the user types after that. The only cleanup when the screen goes away is in `onDestroy`, which cancels `publishRequest` and leaves the typed text to disappear with the view.

Take a group whose notice is "Meeting Friday". The user changes it to "Meeting Friday at 10, bring the list", is interrupted and presses back. On the next visit the present lines put "Meeting Friday" in the field and the longer text is gone. With the new lines, `onPause` stores the longer text, `loadNoticeDraft` finds it, and the field opens with "Meeting Friday at 10, bring the list".

I considered asking for confirmation before leaving. That would need new wording in the string resources, and it would still not help when the app is put in the background and its process is then killed. Saved instance state does not help either, because a back press ends the activity for good. A small private preferences file covers all of these cases without asking the user anything, and it stays within this screen.

The save belongs in `onPause` rather than `onDestroy`, since `onDestroy` is not guaranteed to run when the system reclaims the process. Pausing happens on back, on the home button and when another screen comes in front. Writing on every keystroke would be safer still, but it means many writes for very little gain. `apply()` is enough, because the preferences object in memory is updated at once and a reopened screen in the same process reads the new value.

A draft must not hide a newer notice. If somebody else publishes "Meeting cancelled" while my user's text is waiting, showing the old draft would invite them to overwrite an announcement they have never seen. So each draft is stored together with the notice it was started from, and it is only used when that base equals the notice the screen is opened with. In the example the base is "Meeting Friday" and the extra is "Meeting cancelled", so the field shows "Meeting cancelled", just as it does now. The stale entry is cleaned up on the way out: an untouched field clears it and an edited one replaces it.

Not everything in the field is worth keeping. Text equal to the current notice is no draft, and text that is empty after trimming cannot be published anyway, so in both cases the stored entry is removed. This also gives the user a simple way to drop a draft: empty the field and leave, and the next visit shows the current notice again. When the extra is missing, the base is the empty string, so a draft for a group without a notice works the same way.

Success needs care, because the field still holds the sent text when the screen closes and pauses. Clearing the entry alone would not do: the following `onPause` would see text that differs from `currentNotice` and store it again. Hence the `noticePublished` flag, set together with `clearNoticeDraft()` at the start of the success callback. If the answer arrives while the screen is already in the background, the draft saved by the earlier pause is removed by that same call. On failure neither happens, so the text is saved as soon as the user leaves.

One case remains in between: the user leaves while the request is running, and `onDestroy` cancels it although the server may already have accepted the text. The draft then stays, but its base is the old notice, so it is ignored once the screen is opened with the new one. That relies on the opening screens passing an up-to-date `group_notice`, which still has to be checked. If an old value is passed, the user merely sees the text they had just sent.

The key combines `UserStore.getHxUserId()` with the group id, so two accounts on one phone do not see each other's drafts. I compute it once in `onCreate` rather than at save time, because a logout that closes this screen could otherwise file the text under a different or empty user. `GroupChatActivity` and `GroupNoticeActivity` both start this screen through an intent, and they need no change, as no extra is added or renamed.

A test should open the screen with a notice, change the text, close it and open it again with the same extras, expecting the changed text. Further cases should open it with a different notice, with a different group id and after emptying the field, each time expecting the passed notice. The most important one is a successful publish followed by the pause, after which no entry may remain for that key; this is where a missing flag would show up.

@@ -3,12 +3,14 @@
  * GroupInfoModel.updateAnnouncement. The single running request is kept in publishRequest so that
  * onDestroy can cancel it. On success a local DBGroupNoticeBean is built from the sent text and
  * posted on the EventBus, and then the result is returned and the screen closes. On failure the
- * screen stays open and the server's message is shown.
+ * screen stays open and the server's message is shown. Text that is left unsent is kept as a local
+ * draft and shown instead of the notice on the next visit, unless the notice has changed since.
  */
 package com.evmebex.android.regroup.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,15 @@
  */
 public class SetGroupNoticeActivity extends BaseActivity {
 
+    // Each draft is stored with the notice it was started from, under a key per user and group.
+    private static final String DRAFT_PREFS = "group_notice_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+
     private String groupId;
+    private String currentNotice;
+    private String draftKey;
+    private boolean noticePublished;
     private EditText inputView;
     private ApiObserver<Object> publishRequest;
 
@@ -47,9 +57,16 @@
         groupId = getIntent().getStringExtra("group_id");
         inputView = (EditText) findViewById(R.id.group_notice_input);
         String notice = getIntent().getStringExtra("group_notice");
-        // Without the extra the field starts empty; with it, the previous notice is pre-filled for
-        // editing.
-        if (notice != null) {
+        currentNotice = notice == null ? "" : notice;
+        // Fixed here, so that a logout while the screen is open cannot move the draft to another
+        // user.
+        draftKey = UserStore.getHxUserId() + "_" + groupId;
+        String draft = loadNoticeDraft();
+        // An unsent draft comes first, then the previous notice; without either the field starts
+        // empty.
+        if (draft != null) {
+            inputView.setText(draft);
+        } else if (notice != null) {
             inputView.setText(notice);
         }
         findViewById(R.id.group_notice_publish).setOnClickListener(this);
@@ -78,6 +95,9 @@
             @Override
             public void observerOnNext(Object o) {
                 dismissLoading();
+                // The flag keeps onPause from storing the sent text as a draft again.
+                noticePublished = true;
+                clearNoticeDraft();
                 // The bean is built from the sent text, the current user's id and this group's id;
                 // the response object o is not read.
                 DBGroupNoticeBean notice = new DBGroupNoticeBean();
@@ -105,6 +125,44 @@
     }
 
     @Override
+    protected void onPause() {
+        if (!noticePublished) {
+            saveNoticeDraft();
+        }
+        super.onPause();
+    }
+
+    /** Returns the unsent text for this group, or null if there is none for the current notice. */
+    private String loadNoticeDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft started from another notice is outdated and must not hide the newer one.
+        if (!currentNotice.equals(prefs.getString(draftKey + DRAFT_BASE, null))) {
+            return null;
+        }
+        return prefs.getString(draftKey + DRAFT_TEXT, null);
+    }
+
+    private void saveNoticeDraft() {
+        String text = inputView.getText().toString();
+        // Blank or unchanged text is not worth keeping and also drops an older draft.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(currentNotice)) {
+            clearNoticeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putString(draftKey + DRAFT_BASE, currentNotice)
+                .apply();
+    }
+
+    private void clearNoticeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_BASE)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when publish never got past the empty-text check.
         if (publishRequest != null) {
